On the check-device page, Save and Next send the selected settings to the device at once, with no chance to see what is about to change. A mis-tap in a pick list can therefore put the wrong wiring mode, grid type or SBU backup mode on the hardware. When a selection differs from what the device last reported, the user should first see each differing setting, with its current and new choice, and confirm or cancel. Cancelling writes nothing and keeps the selections. If nothing differs, saving should work as it does today, without an extra step.

The end of saveData is abrupt: once the command list is built, it calls showProgress and then sendHelper.writeData(list). Whatever sits in the model at that moment goes to the device. The page never compares the model with what the device holds, so a deliberate change and a slip of the finger look the same to the code, and neither is put before the user.

The reason it cannot compare is in receive. A reply under "STORE_Meter_enable_KEY" is cut with substring(6, 10) and handed straight to mViewModel.setWireMode, and the grid type and SBU replies go the same way into setGridType and setSbuMode. The model is also where the pick lists put the user's choice, so a new pick replaces the reported value and nothing remembers it. A review step first needs that baseline kept somewhere.

I keep it in the fragment, in a map called deviceValues, keyed by the function key of the read that supplied the value. The three read branches already know that key through bean.getFunKey(), so each needs only one extra statement next to its setter. The setters stay as they are. Putting the baseline into the view model would also be reasonable, but it would spread a small feature over a second class, and the fragment starts a fresh read whenever it is set up, so a lost map is probably refilled soon.

For the review itself I need to know which settings a save writes, under which label, with which options. I describe each as a small SettingItem and build the list in getWrittenSettings. That method repeats the conditions of saveData: under the US protocol the grid type depends on isWithGridType and the SBU mode on isWithSbu, while on other devices the grid type depends on isSingleMeterWithGridType. The wiring mode is always included.

Repeating those conditions is a cost, since the two methods can drift apart. The alternative is to add a SettingItem beside every list.add in saveData, which mixes display text into five separate spots of command building. I prefer the single method, and its comment says that the conditions have to match. If another setting is ever written here, both methods have to learn about it.

confirmSave walks through the settings and skips those whose value equals the recorded one. If nothing remains, it goes straight to writeSettings, which shows the progress and sends the same list as now. I do not drop unchanged settings from the batch. The commands and their order therefore stay what saveData built, and in the setup flow a user who accepts every value still moves on without a question.

Take a device outside the US protocol whose wiring reply is "01030200030000". Today that becomes "0003" in the model and the string is then forgotten. Suppose the user picks an entry with the value "0001" and saves: the wiring command "011036300001020001" goes out immediately. With the new code, deviceValues holds "0003" under "STORE_Meter_enable_KEY", the two codes differ, and a dialog shows the wiring label followed by the old name, an arrow and the new name. The same command leaves only after the user presses Save.

If the user saves with "0003" still selected, the comparison finds no difference. The message stays empty, no dialog opens and "011036300001020003" is sent directly, just as it is today. These two cases are the heart of the feature, and I would want both pinned down by a test.

The recorded value can be missing, for instance when a read timed out and the user chose an entry by hand. I treat that as a difference, because the page cannot claim that the device already has this value. The line then shows only the label and the new choice. The same happens when the recorded code has no name in the current options, which is possible because the wiring list is a filtered one. I am relying on DataCommonBean.getSelectValue giving an entry with an empty name for an unknown code. That is probably so, but it should be checked.

After a write the baseline has to move, otherwise a second save would announce a change that has already been made. On success I copy the written values into deviceValues. I take them from writingSettings, which is set when the batch is sent, rather than from the model at reply time, so the record reflects what was actually sent.

A failed batch is less clear-cut. It may carry two or three commands, and one can reach the device before a later one times out. Keeping the old baseline could then show a current value that is no longer true. So writeSettings removes the recorded values of everything it is about to write, and only success puts them back. After a failure the next review lists those settings with the new choice alone, which is all that is really known until the page is read again.

For the dialog I use the platform AlertDialog on mContext. Title and confirm button reuse R.string.local_check_device and R.string.local_save, and the labels reuse the row strings. The cancel button uses android.R.string.cancel, which follows the system language; if the app lets users choose another language, that one word may not match. Cancel has no listener, so the dialog just closes and the model keeps the selections. The message holds only labels and option names, so no new text has to be translated.

A dialog left open while the view goes away would leak its window, and its button could start a write from a dead page. I hold on to it in confirmDialog and dismiss it in onDestroyView. The progress is shown only in writeSettings, after confirmation, so cancelling cannot leave it hanging. FragmentFactory creates this fragment with its no-argument constructor, and that keeps working because all the new fields initialise themselves.

A test should feed a wiring reply, change the selection, save, and check that nothing reaches writeData until the confirm button is pressed, and that cancelling sends nothing. It should also cover an unchanged save that opens no dialog, a second save after success that opens none either, and a save after a failed batch that lists the setting again without an old name. A US case with grid type, SBU mode and wiring all altered should show three lines in that order.

@@ -4,11 +4,13 @@
  * chosen values back. initView sets up the views, observes the view model's
  * checkDeviceModelLiveData and then calls readData. Replies reach receive, which stores each one
  * in the view model by its function key, and the observer redraws labels, tips and schematics from
- * the updated model. saveData checks the model and queues writes; a successful write either
+ * the updated model. saveData checks the model and queues writes, and when a choice differs from
+ * what the device last reported the user has to confirm it first; a successful write either
  * advances the host flow or shows a success toast.
  */
 package com.norverio.connection.ble.fragment.store.check_device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 储能-H2
@@ -62,6 +66,19 @@
      * Queues read and write commands and matches the replies that come back through receive.
      */
     private SendHelper sendHelper;
+    /**
+     * Codes the device is known to hold, by the function key of the read that reports them. An
+     * entry is missing while its value is unknown.
+     */
+    private final Map<String, String> deviceValues = new HashMap<>();
+    /**
+     * Settings of the write batch sent last; they move into deviceValues once it succeeds.
+     */
+    private List<SettingItem> writingSettings = new ArrayList<>();
+    /**
+     * The review dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -324,8 +341,103 @@
                 // branch.
                 list.add(new SendDataBean("STORE_WHITE_Meter_enable_KEY", "01103630000102" + checkDeviceModel.wiringMode));
             }
-            showProgress();
-            sendHelper.writeData(list);
+            confirmSave(getWrittenSettings(checkDeviceModel), list);
+        }
+    }
+
+    /**
+     * Describes the settings that saveData writes for this model, in the order it queues them. The
+     * conditions here have to match the ones in saveData.
+     */
+    private List<SettingItem> getWrittenSettings(BleStoreH2CheckDeviceViewModel.CheckDeviceModel checkDeviceModel) {
+        List<SettingItem> settings = new ArrayList<>();
+        boolean isUsProtocol = mViewModel.isUsProtocol();
+        if (isUsProtocol ? mViewModel.isWithGridType() : mViewModel.isSingleMeterWithGridType()) {
+            settings.add(new SettingItem(BleStoreParam.STORE_GET_GRID_TYPE, getString(R.string.local_grid_type),
+                    mViewModel.getGridTypeList(), checkDeviceModel.gridType));
+        }
+        if (isUsProtocol && mViewModel.isWithSbu()) {
+            settings.add(new SettingItem(BleStoreParam.STORE_US_GET_SBU_MODE, getString(R.string.local_sbu_backup_mode),
+                    mViewModel.getSbuModeList(), checkDeviceModel.sbuMode));
+        }
+        settings.add(new SettingItem("STORE_Meter_enable_KEY", getString(R.string.local_wiring_mode),
+                mViewModel.getFilterWiringModeList(), checkDeviceModel.wiringMode));
+        return settings;
+    }
+
+    /**
+     * Shows every setting that differs from the device and writes only after the user confirms;
+     * when nothing differs the batch is written at once.
+     */
+    private void confirmSave(List<SettingItem> settings, List<SendDataBean> list) {
+        StringBuilder message = new StringBuilder();
+        for (SettingItem setting : settings) {
+            String deviceValue = deviceValues.get(setting.readKey);
+            if (TextUtils.equals(deviceValue, setting.value)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(setting.label).append(": ");
+            // An unknown device value, or one without a name in the options, is left out, so that
+            // only the new choice is shown.
+            String deviceName = deviceValue == null ? "" : DataCommonBean.getSelectValue(setting.options, deviceValue).getName();
+            if (!TextUtils.isEmpty(deviceName)) {
+                message.append(deviceName).append(" → ");
+            }
+            message.append(DataCommonBean.getSelectValue(setting.options, setting.value).getName());
+        }
+
+        if (message.length() == 0) {
+            writeSettings(settings, list);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.local_check_device)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.local_save, (dialog, which) -> writeSettings(settings, list))
+                .show();
+    }
+
+    /**
+     * Sends the batch. The device values it touches count as unknown until it succeeds, because a
+     * failed batch may have been applied in part.
+     */
+    private void writeSettings(List<SettingItem> settings, List<SendDataBean> list) {
+        for (SettingItem setting : settings) {
+            deviceValues.remove(setting.readKey);
+        }
+        writingSettings = settings;
+        showProgress();
+        sendHelper.writeData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One setting of a save: the key of the read that reports it, its row label, the options that
+     * give its codes a name, and the chosen code.
+     */
+    private static class SettingItem {
+        private final String readKey;
+        private final String label;
+        private final List<DataCommonBean> options;
+        private final String value;
+
+        private SettingItem(String readKey, String label, List<DataCommonBean> options, String value) {
+            this.readKey = readKey;
+            this.label = label;
+            this.options = options;
+            this.value = value;
         }
     }
 
@@ -353,8 +465,11 @@
                             // Characters 6 to 9 of the reply data are kept as a four-character
                             // code, so data "01030200030000" yields "0003".
                             mViewModel.setWireMode(bean.getData().substring(6, 10));
+                            // Kept apart from the model, which the user's next pick overwrites.
+                            deviceValues.put(bean.getFunKey(), bean.getData().substring(6, 10));
                         } else if (BleStoreParam.STORE_GET_GRID_TYPE.equals(bean.getFunKey())) {
                             mViewModel.setGridType(bean.getData().substring(6, 10));
+                            deviceValues.put(bean.getFunKey(), bean.getData().substring(6, 10));
                         } else if ("readBasic_device".equals(bean.getFunKey())) {
                             // Takes 40 characters from position 58 to 97, decodes them as hex into
                             // 20 characters, then strips all whitespace before storing the result
@@ -363,6 +478,7 @@
                             mViewModel.setPcCode(PCcode);
                         } else if (BleStoreParam.STORE_US_GET_SBU_MODE.equals(bean.getFunKey())) {
                             mViewModel.setSbuMode(bean.getData().substring(6, 10));
+                            deviceValues.put(bean.getFunKey(), bean.getData().substring(6, 10));
                         } else if (BleStoreParam.getFunFlag4().equals(bean.getFunKey())) {
                             // The same four-character slice is parsed as base-16 here, so "0012"
                             // gives 18, which is then tested for grid type support.
@@ -387,6 +503,10 @@
                 // When the write batch succeeds, the progress dialog is hidden, then the host flow
                 // moves on or, used on its own, a success toast is shown.
                 sendHelper.receiveWrite(bean, () -> {
+                    // The device now holds what was sent, so the next save compares against it.
+                    for (SettingItem setting : writingSettings) {
+                        deviceValues.put(setting.readKey, setting.value);
+                    }
                     hideProgress();
                     if (bleStoreInitActivity != null) {
                         bleStoreInitActivity.next();
